A single notification can carry several complete frames back to back, each starting with 0xFF and its own length byte. analyseAllCMD drops such a buffer entirely, returning an empty list. It should parse the commands of every frame, while still rejecting buffers that the frames do not fill exactly.

Today analyseAllCMD accepts a buffer only when its size equals the first length byte plus 2. It then walks ID, length and payload triples up to the end of the buffer. If the peer packs two frames into one notification, the size check fails and nothing is parsed, not even the first frame. getSendData already builds exactly this framing, 0xFF plus a length byte plus commands, so a concatenation of such frames is the natural thing to accept.

I want to keep every result that is accepted today unchanged. I also don't want getDataBean to refresh its cached beans from a buffer that ends up rejected. So I validate first. A short loop hops from frame to frame using each length byte, and every frame after the first must begin with SOF. The first frame's leading byte stays unchecked, as it is now. The buffer is accepted only if the hops land exactly on datas.length.

Parsing then stays in the existing single loop rather than a nested one. A running frameEnd marks where the current frame stops. When fewer than two bytes of the frame remain, index jumps to frameEnd and steps over the next header. The payload bounds check now compares against frameEnd instead of datas.length. On overflow the loop skips to the end of that frame rather than breaking, so later frames are still read. For a single frame frameEnd equals datas.length, so skipping to it ends the loop just like the old break did.

Take {0xFF,0x03,0x16,0x01,0x05,0xFF,0x02,0x20,0x00}, nine bytes. Today 3+2 is not 9, so the result is empty. With the change the hops go 0, 5, 9. The parser reads 0x16 with payload {0x05}, steps over the header at 5, then reads 0x20 with zero length and null data. That gives two beans, assuming getDataBean knows both IDs.

{0xFF,0x03,0x16,0x01,0x05,0x00} is still empty, because the hop stops at 5 and never reaches 6. So are buffers whose later frame lacks 0xFF or overruns the end. Tests should cover these cases, plus a single-frame buffer whose declared payload overruns, which must still keep the beans found before it. The file's header comment must be updated to describe the new acceptance rule.

@@ -1,7 +1,8 @@
 /*
  * getSendData frames outgoing commands as 0xFF, then a length byte, then the concatenated
- * commands. analyseAllCMD checks only that length byte before walking the commands (ID, payload
- * length, payload) into cached beans.
+ * commands. analyseAllCMD accepts one or more such frames back to back, checks only that their
+ * length bytes fill the buffer exactly, and walks the commands (ID, payload length, payload) of
+ * every frame into cached beans.
  */
 package com.renmeza.qcylibrary.dataBean;
 
@@ -38,9 +39,22 @@
         ArrayList<DataBean> dataBeans = new ArrayList<>();
         if (datas != null && datas.length >= 4) {
             int index = 0;
-            // A frame whose size is not the length byte plus 2 yields an empty list.
-            if (datas.length == (datas[1] & 0xFF) + 2) {//校验长度
-                for (index = 2; index + 1 < datas.length; ) {
+            // Several frames may arrive back to back; every frame after the first must start with
+            // SOF, and the frames must fill the buffer exactly, otherwise the result is an empty list.
+            int frameEnd = 0;
+            while (frameEnd + 1 < datas.length && (frameEnd == 0 || datas[frameEnd] == SOF)) {
+                frameEnd += (datas[frameEnd + 1] & 0xFF) + 2;
+            }
+            if (frameEnd == datas.length) {//校验长度
+                frameEnd = 0;
+                for (index = 0; index + 1 < datas.length; ) {
+                    if (index + 1 >= frameEnd) {
+                        // The current frame is done; step over the next frame's header.
+                        index = frameEnd;
+                        frameEnd = index + (datas[index + 1] & 0xFF) + 2;
+                        index += 2;
+                        continue;
+                    }
                     // The ID is kept signed so that 0xFE becomes -2 and matches the byte constants
                     // in getDataBean.
                     int cmdID = datas[index];
@@ -49,10 +63,11 @@
                     index++;
                     byte[] cmdData = null;
                     if (dataLength > 0) {
-                        // A declared length longer than the remaining bytes stops parsing, keeping
-                        // the beans already found. A zero length passes null data.
-                        if (dataLength > datas.length - index) {
-                            break;
+                        // A declared length longer than the rest of its frame skips that frame,
+                        // keeping the beans already found. A zero length passes null data.
+                        if (dataLength > frameEnd - index) {
+                            index = frameEnd;
+                            continue;
                         }
                         cmdData = new byte[dataLength];
                         System.arraycopy(datas, index, cmdData, 0, dataLength);
